The configuration screen validates trimmed input but acts on the raw text. Its blank check ignores surrounding spaces, yet Salvar and Testar then use the IP and port exactly as typed. A value like " 192.168.0.10" or "8080 " passes validation and then goes into the connection URL, the registration request and the saved configuration with the spaces still attached.

Testar also refuses to run while the description is blank, even though a connection test never uses the description.

Both actions should use the same trimmed values that validation checked. Testar should require only the IP and port.

The screen has three inputs: descrição, IP and porta. `validateFields` reads all three and checks each with `TextUtils.isEmpty(x.trim())`. The first blank one gets a snackbar, in the order descrição, IP, porta. So the question validation answers is whether the trimmed value is empty. Whatever survives that check is meant to be the value the screen works with.

`salvar` and `testar` do not reuse those values. Each reads `edtIP` and `edtPorta` again with `getText().toString()` and no trim. The description gets a different treatment: in `salvar` it goes through `.trim()` inside the builder. The comment above the reads in `salvar` admits the mismatch outright, saying spaces around IP or port are kept. That is the cause of the problem. Two reads of the same field apply different normalisation, and the untrimmed one is the one that matters.

Take an IP of " 192.168.0.10" and a porta of "8080 ", which a soft keyboard or a paste can easily produce. Today validation passes, because neither trims to empty. `salvar` then hands " 192.168.0.10" and "8080 " to `Util.buildUrl` for the dialog message and to the builder for the request. After a successful registration, `Util.saveConfiguracao` stores them with the spaces. The URL built from those pieces is probably malformed, so the registration most likely fails with an error that gives no hint about whitespace. If it succeeds, the bad values are persisted and come back into the fields on the next `setupViews`. `testar` has the same flaw with the same input. With the fix, both actions work with "192.168.0.10" and "8080", and the saved `Configuracao` carries those.

The second half of the bug is in `testar`. It calls `validateFields()`, which insists on a description, yet the `Configuracao` it builds holds only IP and port. Its own comment notes this. Suppose the descrição is blank and the IP and porta are "10.0.0.1" and "80". Today the user gets the "campo está vazio" snackbar for descrição, and no test runs. The user cannot check a server before deciding what to call the device. With the fix, that input skips the descrição check and starts the test.

One way to fix the whitespace would be to sprinkle `.trim()` on the two reads in `salvar` and the two in `testar`. That would work today, but validation and the actions would still read the fields independently. The next change to one of them could drift from the other again. I would rather have one place that defines what "the IP the user entered" means.

So I am adding small accessors that return the trimmed text of each field: `getDescricaoInformada`, `getIpInformado` and `getPortaInformada`. Validation, `salvar` and `testar` all go through them, and the builder's inline `.trim()` on the description becomes a call to the description accessor. The value checked for emptiness is then, by construction, the value sent and stored. The accessors are public, like the other members here, which keeps the style consistent.

For the description requirement, the code itself suggests the shape. `validateFields` already walks the fields in a fixed order, so a boolean saying whether descrição is required is the least invasive way to express the difference. Inside, the first branch becomes `exigirDescricao && TextUtils.isEmpty(descricao)`, and the IP and porta branches check the already trimmed strings. The order and the "first blank one only" behaviour stay as they are. With descrição required, blank descrição plus blank IP still reports only the descrição message. With it not required, the same input reports the IP message.

I am keeping `validateFields()` with no arguments and making it delegate with `true`. It is public, and something outside this class may rely on it validating the whole screen. `salvar` keeps calling it unchanged, because Salvar genuinely needs all three fields. Only `testar` switches to `validateFields(false)`, with a short comment saying why the description is not needed there.

Several comments become false and need updating. The class header says the screen "checks that none is blank" and describes Testar without its narrower requirement. It should say that each action checks only what it needs and that both use trimmed values. The `validateFields` comment says "Trim makes a value like "   " count as empty". That needs rewording, because the trimming now happens in the accessors, and the comment should describe the new flag. The comment in `salvar` about spaces being kept is now the opposite of the truth, so it has to say the IP and port are trimmed like the description. The comment in `testar` about validation still requiring a description goes away.

Callers should see nothing else change. The generated binding calls `salvar()` and `testar()` with no arguments, and both keep their signatures. The tests set text on `edtDescricao`, `edtIP` and `edtPorta` and read it back through `getText()`. That still works, because I only trim what the actions read and never write trimmed text back into the fields. The field text stays exactly what the user typed, which also avoids moving the cursor under them.

Previously saved configurations may already contain spaces from before this change. `setupViews` still loads them into the fields untouched. That is harmless: the next Salvar or Testar reads through the accessors and uses the clean values, and a successful Salvar overwrites the stored copy. I am not trimming on load, because that would change what the screen displays for data the user has not acted on.

Some edge cases lie outside this change. Whitespace inside a value, such as "192.168. 0.10", is not stripped, since trim only removes leading and trailing characters. Validation still does not check the format of IP or port, which the comment continues to say. An all-space description still counts as empty when Salvar requires it. In `testar`, the success alert formats `configuracao.getIp()` and `configuracao.getPorta()`, so it now shows the trimmed values, which is what the user expects to read.

A test should pin down four things. First, fill the fields with " 192.168.0.10", "8080 " and a valid description, and check that what reaches the builder, or what is saved after a successful registration, has IP "192.168.0.10" and porta "8080". Second, confirm that `validateFields(false)` returns true when descrição is blank and IP and porta are filled, while `validateFields()` returns false for the same input. Third, confirm that "   " in the IP field still fails validation in both modes. Fourth, assert that the field text itself is unchanged after validation, so the existing assertions on `getText()` keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where the user enters a description, server IP and port. It fills the fields
- * from the saved Configuracao and checks that none is blank. Salvar builds a full Configuracao
- * with device and version data and registers the device through PensaoHelper; the configuration is
- * saved only when registration succeeds. Testar builds a Configuracao with just IP and port and
- * runs a connection test. Both show a progress dialog that only their callbacks dismiss, and
- * onCreate must bind the views before setupViews reads them.
+ * from the saved Configuracao and checks that the fields each action needs are not blank. Salvar
+ * requires all three, builds a full Configuracao with device and version data and registers the
+ * device through PensaoHelper; the configuration is saved only when registration succeeds. Testar
+ * requires only IP and port, builds a Configuracao with just those and runs a connection test.
+ * Both act on the trimmed values, the same ones validation checks. Both show a progress dialog
+ * that only their callbacks dismiss, and onCreate must bind the views before setupViews reads
+ * them.
  */
 package br.com.prinolia.controlecafe.activity;
 
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Returns the description as typed, without the spaces around it. Validation and Salvar both
+     * read it through here, so the value checked is the value stored.
+     */
+    public String getDescricaoInformada() {
+        return this.edtDescricao.getText().toString().trim();
+    }
+
+    /**
+     * Returns the IP as typed, without the spaces around it, so " 192.168.0.10 " becomes
+     * "192.168.0.10" before it reaches the URL or the saved Configuracao.
+     */
+    public String getIpInformado() {
+        return this.edtIP.getText().toString().trim();
+    }
+
+    /**
+     * Returns the port as typed, without the spaces around it.
+     */
+    public String getPortaInformada() {
+        return this.edtPorta.getText().toString().trim();
+    }
+
+    /**
      * Reads the bound fields, so it must run after ButterKnife.bind; when no configuration is
      * saved the fields stay empty for first-time entry.
      */
@@ -98,32 +123,39 @@
     }
 
     /**
+     * Checks every field, as Salvar needs. Kept for callers that validate the whole screen.
+     */
+    public boolean validateFields() {
+        return validateFields(true);
+    }
+
+    /**
      * Fields are checked in the order descrição, IP, porta, and only the first blank one is
-     * reported, so blank descrição and blank IP give just the descrição message. Trim makes a
-     * value like "   " count as empty, and only emptiness is checked, not the format of IP or
-     * port.
-     */
-    public boolean validateFields() {
-
-
-        String descricao = this.edtDescricao.getText().toString();
-        String ip = this.edtIP.getText().toString();
-        String porta = this.edtPorta.getText().toString();
+     * reported, so blank descrição and blank IP give just the descrição message. The descrição is
+     * checked only when exigirDescricao is true, because Testar sends IP and port alone. The
+     * values are read already trimmed, so a value like "   " counts as empty, and only emptiness
+     * is checked, not the format of IP or port.
+     */
+    public boolean validateFields(boolean exigirDescricao) {
+
+        String descricao = getDescricaoInformada();
+        String ip = getIpInformado();
+        String porta = getPortaInformada();
 
         Snackbar snackbar = Util.createSnackbar(this);
-        if (TextUtils.isEmpty(descricao.trim()))
+        if (exigirDescricao && TextUtils.isEmpty(descricao))
         {
             snackbar.setText(getString(R.string.msg_o_campo_esta_vazio, getString(R.string.lbl_descricao)));
             snackbar.show();
             return false;
         }
-        else if (TextUtils.isEmpty(ip.trim()))
+        else if (TextUtils.isEmpty(ip))
         {
             snackbar.setText(getString(R.string.msg_o_campo_esta_vazio, getString(R.string.lbl_ip)));
             snackbar.show();
             return false;
         }
-        else if (TextUtils.isEmpty(porta.trim()))
+        else if (TextUtils.isEmpty(porta))
         {
             snackbar.setText(getString(R.string.msg_o_campo_esta_vazio, getString(R.string.lbl_porta)));
             snackbar.show();
@@ -141,10 +173,10 @@
             try
             {
 
-                // IP and port are used as typed, while the description is trimmed in the builder
-                // below, so spaces around IP or port are kept.
-                String ip = this.edtIP.getText().toString();
-                String porta = this.edtPorta.getText().toString();
+                // IP and port are trimmed like the description, so the URL in the dialog, the
+                // registration request and the saved configuration carry no stray spaces.
+                String ip = getIpInformado();
+                String porta = getPortaInformada();
 
                 // Not cancelable, so the user cannot close it; only the delegate callbacks dismiss
                 // it.
@@ -157,7 +189,7 @@
                 // since this runs before progressDialog.show(), a failure never leaves an open
                 // dialog.
                 final Configuracao configuracao = new Configuracao.Builder()
-                        .withDescricao(edtDescricao.getText().toString().trim())
+                        .withDescricao(getDescricaoInformada())
                         .withIdAparelho(Util.getAndroidId())
                         .withNomeAparelho(Util.getDeviceInfo())
                         .withVersionName(Util.getVersionName())
@@ -207,13 +239,13 @@
     @OnClick
     public void testar() {
 
-        if (validateFields())
-        {
-            String ip = this.edtIP.getText().toString();
-            String porta = this.edtPorta.getText().toString();
-
-            // Only IP and port go into this configuration, although validateFields still requires
-            // a description before testing.
+        // The description is not sent in a connection test, so a blank one does not block it.
+        if (validateFields(false))
+        {
+            String ip = getIpInformado();
+            String porta = getPortaInformada();
+
+            // Only IP and port go into this configuration, both trimmed as validation read them.
             final Configuracao configuracao = new Configuracao.Builder()
                     .withIp(ip)
                     .withPorta(porta).build();
